The formatter can print only a ReadableInstant, and only into a fresh String. A caller holding plain epoch millis has to wrap them in an instant object first. A caller building a larger message has to print to a String and then copy it into its own buffer.

The formatter should also print raw millis, and it should append straight into a StringBuilder the caller supplies. All forms must keep today's rules: the override chronology and zone, the ISO fallback, and the overflow guard. print(ReadableInstant) must behave exactly as it does now.

Today print(ReadableInstant) does everything in one body. It sizes a StringBuilder from getPrinter().estimatePrintedLength(). It turns the instant into millis and a chronology, using System.currentTimeMillis() and ISOChronology.R() for a null instant and the ISO chronology again when the instant reports none. It then runs selectChronology, takes the offset from the selected zone and guards against overflow. Finally it calls printer.printTo on the StringBuilder and returns buf.toString(). There is no entry point that skips the instant object or the String.

The cause is structural. The part that matters, applying overrides to a millisecond value and driving the printer, sits inside the one public method. It is tangled with the part that is specific to ReadableInstant. Nothing else in the formatter can reach it, so every new way of printing would have to copy the offset and overflow logic. That logic is the part most easily copied wrong.

My plan is to move the core into a private method that takes the target StringBuilder, the instant millis and the proposed chronology. The public methods become thin front ends over it. There are four of them. print(ReadableInstant) keeps its signature and result. print(long) returns a String for raw millis. printTo(StringBuilder, ReadableInstant) appends for an instant. printTo(StringBuilder, long) appends for raw millis. The two String forms size a StringBuilder exactly as today and delegate to the matching printTo.

I am choosing StringBuilder as the append target, not a wider Appendable or Writer. The file only ever hands printer.printTo a StringBuilder. Widening the type would rest on an assumption about the printer's signature that I would still have to check. The existing catch of IOException with the comment that StringBuilder does not throw it stays valid, because it moves unchanged into the private core. That also means none of the new public methods has to declare IOException.

Raw millis need a chronology before selectChronology can run. For print(long) and printTo(StringBuilder, long) I pass ISOChronology.R(). That is the same chronology print already uses for a null instant and for an instant with no chronology. Two consequences follow. Raw millis are printed under the same rule as "now" is today, and the override chronology and override zone still replace or adjust it through selectChronology as they do for instants.

Failure order needs care. The comment in print says getPrinter throws before any time or zone is read, and I keep that true for every path. The private core calls getPrinter() as its first statement. printTo(StringBuilder, ReadableInstant) also calls getPrinter() before it reads the clock or calls instant.getMillis() and instant.getChronology(). So a formatter without a printer throws UnsupportedOperationException without touching the instant. Both String forms still call getPrinter().estimatePrintedLength() first, as print does now.

The ChronologyUtils.zoneNames read stays inside the try in the core, so it still happens on every print. It now runs after the instant has been read instead of before. That is a plain static field read and the order between them has no effect on output.

For print(ReadableInstant) the observable behaviour has to be identical, so I compare the two paths. Under the present lines, print(null) reads the clock, uses ISOChronology.R(), applies overrides and prints. Under the new lines, print(null) sizes the buffer and calls printTo(buf, null). That resolves to the ReadableInstant overload, because a null literal cannot be a long. It reads the clock, picks ISOChronology.R(), and hands both to the core, which does the same override, offset and overflow steps. An instant with a non-null chronology passes that chronology through unchanged, so selectChronology sees the same argument as before.

The overflow guard deserves an example, since it is now reachable with raw millis directly. Take print(Long.MAX_VALUE - 10) on a formatter whose override zone gives an offset of 3,600,000. The sum wraps negative while offset and instantMillis are both non-negative, so the condition holds. zone becomes DateTimeZone.a_4, offset becomes 0 and the printer gets Long.MAX_VALUE - 10 unadjusted. Today the only way to reach this is to wrap the same millis in a ReadableInstant and call print. That case takes the identical branch, because both now share one copy of the guard.

A second example covers appending. A caller holds a StringBuilder containing "at " and calls printTo(buf, 0L) on a formatter with no overrides. The core selects ISOChronology.R() through selectChronology and computes the offset from its zone. The printer then appends its output after "at ", leaving the prefix untouched. The same call with print(0L) yields just the printed text, with no prefix. Under the present lines neither call exists. The caller would need an instant object for 0 millis, a String from print, and a second append.

I considered adding withZone-style copies or a parse entry point in the same pass. Those are separate concerns. The parser side would depend on types whose contracts I would have to look up first, so I am keeping this to printing. withUtcZone, getParser and selectChronology keep their current behaviour. selectChronology's comment about the override zone also applying to an override chronology stays accurate, because every print path now goes through it.

Overload resolution needs one more check. Adding print(long) next to print(ReadableInstant) does not change what an existing call binds to. A ReadableInstant or null argument still picks the instant version, and only a numeric argument picks the new one. The same holds for the two printTo overloads, which differ in the type of their second parameter, and the three-argument private core, which differs from them in arity.

The class comment describes the formatter's contract, so I extend it with a short note that printing takes either an instant or millis and writes either to a String or to a caller's StringBuilder. The print javadoc keeps its wording, and each new method gets its own javadoc covering the override rules, the ISO fallback and the UnsupportedOperationException.

Tests should pin several things down. print(ReadableInstant) must give the same text as before, including for a null instant and for an instant reporting a null chronology. print(long) must equal print on an instant with the same millis in ISOChronology.R(). printTo must append after existing content without clearing it. A formatter without a printer must throw UnsupportedOperationException from all four entry points. Finally, the overflow case near Long.MAX_VALUE with a positive override offset must print with the UTC zone and zero offset through both the instant and the millis paths.

@@ -11,6 +11,10 @@
 /**
  * Immutable formatter. withUtcZone never changes this instance; it returns either this or a new
  * formatter.
+ * <p>
+ * Printing accepts either a ReadableInstant or plain epoch millis, and writes either to a new
+ * String or to a StringBuilder supplied by the caller. All forms apply the override chronology
+ * and the override zone in the same way.
  */
 public final class DateFormatter {
 
@@ -109,27 +113,102 @@
         // getPrinter throws UnsupportedOperationException when no printer is set, so printing
         // fails before any time or zone is read.
         StringBuilder buf = new StringBuilder(getPrinter().estimatePrintedLength());
+        printTo(buf, instant);
+        return buf.toString();
+    }
+
+    /**
+     * Prints a millisecond instant to a String.
+     * <p>
+     * This method will use the override zone and the override chronology if
+     * they are set. Otherwise it will use ISOChronology.R(), the same
+     * chronology that a null ReadableInstant is printed in.
+     *
+     * @param instant  millis since 1970-01-01T00:00:00Z
+     * @return the printed result
+     * @throws UnsupportedOperationException if printing is not supported
+     */
+    public final String print(long instant) {
+        StringBuilder buf = new StringBuilder(getPrinter().estimatePrintedLength());
+        printTo(buf, instant);
+        return buf.toString();
+    }
+
+    /**
+     * Prints a ReadableInstant, appending to the given StringBuilder.
+     * <p>
+     * This method will use the override zone and the override chronology if
+     * they are set. Otherwise it will use the chronology and time zone of the
+     * instant. Existing content of the builder is kept.
+     *
+     * @param buf  the destination to append to
+     * @param instant  instant to format, null means now
+     * @throws UnsupportedOperationException if printing is not supported
+     */
+    public final void printTo(StringBuilder buf, ReadableInstant instant) {
+        // Checked first so that an unsupported printer fails before the clock or the instant is
+        // read.
+        getPrinter();
+        long instantMillis;
+        CalendarSystem chrono;
+        // A null instant means the current system time, printed in ISOChronology.R().
+        if (instant == null) {
+            instantMillis = System.currentTimeMillis();
+            chrono = ISOChronology.R();
+        } else {
+            instantMillis = instant.getMillis();
+            chrono = instant.getChronology();
+            // An instant that reports no chronology falls back to the same ISO chronology as a
+            // null instant.
+            if (chrono == null) {
+                chrono = ISOChronology.R();
+            }
+        }
+        printTo(buf, instantMillis, chrono);
+    }
+
+    /**
+     * Prints a millisecond instant, appending to the given StringBuilder.
+     * <p>
+     * This method will use the override zone and the override chronology if
+     * they are set. Otherwise it will use ISOChronology.R(). Existing content
+     * of the builder is kept.
+     *
+     * @param buf  the destination to append to
+     * @param instant  millis since 1970-01-01T00:00:00Z
+     * @throws UnsupportedOperationException if printing is not supported
+     */
+    public final void printTo(StringBuilder buf, long instant) {
+        printTo(buf, instant, ISOChronology.R());
+    }
+
+    /**
+     * Gets the internal printer object that performs the real printing work.
+     *
+     * @return the internal printer
+     * @throws UnsupportedOperationException if printing is not supported
+     */
+    public final DateTimePrinter getPrinter() {
+        DateTimePrinter printer = this.printer;
+        if (printer == null) {
+            throw new UnsupportedOperationException("Printing not supported");
+        }
+        return printer;
+    }
+
+    /**
+     * Prints the given millis after applying the override chronology and the override zone to the
+     * proposed chronology.
+     *
+     * @param buf  the destination to append to
+     * @param instantMillis  millis since 1970-01-01T00:00:00Z
+     * @param chrono  the chronology of the instant, not null
+     * @throws UnsupportedOperationException if printing is not supported
+     */
+    private void printTo(StringBuilder buf, long instantMillis, CalendarSystem chrono) {
+        DateTimePrinter printer = getPrinter();
         try {
             AtomicReference<Map<String, DateTimeZone>> zoneNames = ChronologyUtils.zoneNames;
-            long instantMillis;
-            // A null instant means the current system time, printed in ISOChronology.R().
-            if (instant == null) {
-                instantMillis = System.currentTimeMillis();
-            } else {
-                instantMillis = instant.getMillis();
-            }
-            CalendarSystem chrono;
-            if (instant == null) {
-                chrono = ISOChronology.R();
-            } else {
-                chrono = instant.getChronology();
-                // An instant that reports no chronology falls back to the same ISO chronology as a
-                // null instant.
-                if (chrono == null) {
-                    chrono = ISOChronology.R();
-                }
-            }
-            DateTimePrinter printer = getPrinter();
             // Any override chronology or zone is applied before the offset is computed, so the
             // offset comes from the override zone when one is set.
             CalendarSystem chronology = selectChronology(chrono);
@@ -152,21 +231,6 @@
         } catch (IOException e) {
             // StringBuilder does not throw IOException
         }
-        return buf.toString();
-    }
-
-    /**
-     * Gets the internal printer object that performs the real printing work.
-     *
-     * @return the internal printer
-     * @throws UnsupportedOperationException if printing is not supported
-     */
-    public final DateTimePrinter getPrinter() {
-        DateTimePrinter printer = this.printer;
-        if (printer == null) {
-            throw new UnsupportedOperationException("Printing not supported");
-        }
-        return printer;
     }
 
     /**
